The report request wrapper keeps the from/to dates exactly as it receives them. A date with stray spaces, or a bound that is only whitespace or empty, is passed through unchanged. When a shift number is also set, the handler forwards such values straight into the report request, where they can't be meaningful dates. An absent date bound should always be null, and a present one should carry no surrounding whitespace. This should hold however the wrapper is filled: constructor, setters or deserialization. Then the report call sees either a real value or nothing.

The wrapper stores `fromDate` and `toDate` verbatim. The seven-argument constructor assigns them directly, the setters assign them directly, and the getters return whatever is in the fields. The field comment says as much: the value is stored as given and nothing checks the format. So " 2021-03-01 " keeps its spaces, and "   " or "" is kept as a non-null string that does not stand for any date.

This matters because of how the report handler uses the wrapper. It treats the dates as absent only in one branch: when `getShiftNum()` is 0 and both dates are blank, it calls the short `requestReport` form. In every other case it passes `getFromDate()` and `getToDate()` straight into the long form. Take a request with shift number 5 and dates " " and "". Today the long form receives " " and "" as the range bounds instead of null. That is almost certainly not what the client expects for "no bound". Padded dates such as " 2021-03-01" likewise reach the client with their whitespace, and a strict date parse would probably reject them.

The fix belongs in the wrapper, because the wrapper is the one object both sides share. The invoker builds it from the device request, and the handler reads it after deserializing. I could make the handler call `StringUtils.isBlank` on each bound before forwarding. But that repairs only one consumer, and the wrapper would keep lying about what it holds. If the wrapper itself guarantees the invariant, every reader can rely on it.

I want one private static helper that returns null for null, trims anything else, and returns null if the trimmed result is empty. I call it in the seven-argument constructor and in both setters, so that values coming in through code are normalized on the way in. I also call it in both getters. The handler fills the object with `deserializeRequest`, and depending on the JSON library that may write the fields directly without touching the setters. Normalizing in the getters closes that route, and running the helper twice on a value gives the same result. The four-argument constructor leaves the dates at null, which is already normal.

I do not parse or reorder the dates. The wrapper has never known the date format, and guessing one here would couple it to a format the server side owns. What goes over the wire does not change shape either. Fields keep their names and types, and a well-formed date string comes out exactly as it went in, so the stored format and the protocol stay as they are.

With the new lines, the request with shift number 5 and dates " " and "" yields `getFromDate()` and `getToDate()` both null. The long `requestReport` call then gets null bounds instead of whitespace. The branch with shift number 0 and blank dates behaves exactly as before, because `isBlank` is true for null just as it was for the blank strings. A from date of " 2021-03-01" now reads back as "2021-03-01", and "2021-03-01" with no padding is returned unchanged.

The only difference a caller notices is that blank bounds read back as null and padded bounds read back trimmed. The invoker passes the device request's dates through the seven-argument constructor, so it gets the normalization for free. Nothing else in the class touches the dates. I also need to correct the field comment and the header comment, which describe the dates as stored as given and would otherwise become false.

A test should pin down several cases. Null stays null. Empty and whitespace-only strings become null through the constructor, the setters, and a directly populated field read back through the getters. Padded values come back trimmed, and clean values round-trip unchanged. A handler-level test with a non-zero shift and blank dates should check that the long form receives null for both bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a report request from the POS device in one mutable object: request
- * profile, report type, acquirer, merchant, shift number and a from/to date range. It can be
+ * profile, report type, acquirer, merchant, shift number and a from/to date range. Date bounds are
+ * trimmed and a blank bound is held as null, so an absent bound always reads back as null. It can be
  * filled through the no-argument constructor and setters, or through either field constructor, and
  * the seven-argument one first delegates to the four-argument one.
  */
@@ -21,10 +22,14 @@
 	private int shiftNum;
 	
 	/**
-	 * Stored as given; nothing in this class parses or checks the date format.
+	 * Surrounding whitespace is trimmed and an empty or whitespace-only value is held as null;
+	 * nothing in this class parses or checks the date format.
 	 */
 	private String fromDate;
 	
+	/**
+	 * Handled the same way as fromDate.
+	 */
 	private String toDate;
 	
 	private int merchantId;
@@ -45,8 +50,8 @@
 	public ReportServiceHttpTransportWrapper(int reqProfile, int reportType, int acquirerId, int shiftNum, String fromDate, String toDate, int merchantId) {
 		this(reqProfile, reportType,acquirerId,merchantId);
 		this.shiftNum = shiftNum;
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		this.fromDate = normalizeDate(fromDate);
+		this.toDate = normalizeDate(toDate);
 	}
 
 	public int getReqProfile() {
@@ -90,19 +95,31 @@
 	}
 
 	public String getFromDate() {
-		return fromDate;
+		return normalizeDate(fromDate);
 	}
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = normalizeDate(fromDate);
 	}
 
 	public String getToDate() {
-		return toDate;
+		return normalizeDate(toDate);
 	}
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = normalizeDate(toDate);
+	}
+	
+	/**
+	 * Trims a date bound and turns an empty or whitespace-only value into null, so that an absent
+	 * bound is always null whether the wrapper was filled by a constructor, a setter or directly.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
